If the view of the question screen is recreated while a question is being sent, for example on rotation, the outcome is lost. There is no progress, no success message and no error, and the text may still look unsent, so a shareholder may send it twice. Sending should survive recreation: the new view picks up the running send and reports its outcome, and a success message nobody has answered comes back. A delivered question should leave the field at once. During sending, further taps should do nothing and back should keep the screen open.

The weak spot is how the screen ties a send to its view. actionSendQuestion calls the view model and observes the returned stream with getViewLifecycleOwner(). That owner dies with the view, and the stream itself is kept nowhere in the fragment, because it only exists as the receiver of the observe call. Once the view goes, nothing on the screen can learn how the send ended.

The end of onViewCreated confirms the other half of the problem. It finishes by registering the text watcher and never asks whether a question is already on its way. A fresh view therefore starts as if nothing had been sent, even though the request behind the stream probably keeps running, since the comment in onCreate says the view model outlives view recreation.

Take a concrete case. The shareholder types "When is the dividend paid?", taps send, Loading arrives and the progress view replaces the content. Then the device rotates. Under the present lines the old observer is gone and the new view has none, so when Success comes nobody reacts. The platform probably restores the field's text, so the watcher shows the send button again beside a question that has in fact been delivered. The natural next step is to send it a second time. With the stream kept and observed again, the new view receives Loading, shows the progress, and then shows the success dialog with the field empty.

There is a second window after Success. Today, once Success arrives, the text is cleared only inside the two button handlers of the success dialog. If the view is recreated while that dialog is up, the dialog disappears without an answer and neither handler runs, so the delivered text stays. Clearing the field when Success arrives closes this gap. It is a small visible change, because the field behind the dialog is now already empty, but both answers clear it anyway, so no text is lost that survives today.

So the stream has to live somewhere longer-lived than the view, and longer-lived than the fragment object too, because on a configuration change the fragment is normally a new instance. A plain field covers only the first case. The instance-state bundle cannot carry a live stream. A view model scoped to the fragment covers both, and onCreate already obtains one that way. I add a small nested one, SendingState, that holds nothing but the stream.

The obvious alternative is to let SendQuestionViewModel remember its own stream. That may well be the tidier home in the long run, but it means changing what that class promises, and whether actionSendQuestion hands out a fresh stream per call or a shared one still has to be checked there. Keeping the reference on the screen's side works in either case. It asks only that the returned object is a LiveData, which the observe call with a lifecycle owner and a lambda strongly suggests. I hold it as LiveData<?>, so I need no assumption about its type parameter, and onOutcome takes an Object because it only tests for Loading, Success and Failure.

LiveData suits this because a new observer is given the latest value. If Success or Failure lands while the screen has no active view, the next observer still receives it. Values are delivered only once the owner is started, which comes after the framework has put saved view state back. That order matters: if the clearing ran before the restore, the text would come back afterwards.

Replaying also means I must let go of the stream at the right moment. On Failure I drop it before the error goes to ErrorParser, so a later rotation does not report the same error again and the user can retry. On Success I keep it until the dialog is answered, because an unanswered message is exactly what should come back. finishSending does both jobs: it removes the observers of the current view and clears the reference. Removing them matters if the stream turns out to be shared, since an old observer would otherwise react to the next question as well.

Because the success dialog can now be shown again, the old one must not linger. I keep a reference to it and dismiss it in onDestroyView. Dismissing does not run the button handlers, so the stream stays held and the next view shows the dialog anew. If the dialog was already answered, the extra dismiss is harmless. finishSending also checks that there is a view before asking for its lifecycle owner, since a button click queued just before the view goes would otherwise throw, and it tolerates a stream that has already been dropped.

Holding the stream gives a simple answer to repeated taps as well. Today every tap that gets through starts another send and another observer. Loading hides the content, which leaves little room for that, but if Loading is posted a moment later there is a gap. actionSendQuestion now returns early while a stream is held, so there is at most one send and one observer per view.

Back needs care too. During a send the field still has text, so onBackPressed takes the branch that asks about an unsent question. That is misleading, because the question may be delivered a second later, and the success dialog could then open over the warning. While a stream is held, onBackPressed now returns false, which is how this method already blocks an exit. The cost is that a slow request keeps the user here until it ends. I accept that, since the point is that they learn the result, but it is worth checking that the request has a timeout which surfaces as Failure.

The No answer of the success dialog then depends on order. It has to release the stream before it calls activity.onBackPressed(), because otherwise the new check would block the very exit the user asked for. With the stream released and the field already empty, the length test fails and the method takes the super path, just as it does now. Yes simply releases the stream and leaves an empty field ready for another question.

One limit remains: if the process is killed mid-send, view models die with it, so the outcome is still lost and the saved text returns. Solving that would need the server or stored state to say whether the question arrived, which is another task. Callers are unaffected. The question list opens the screen with SendQuestionFragment.getInstance(meeting, account), and an existing test only waits until, and asserts that, the current fragment is a SendQuestionFragment; neither needs anything different.

A test should recreate the screen between Loading and Success and expect the progress first, then one success dialog over an empty field. It should recreate again with the dialog open and expect the dialog once more, and after the No answer expect the screen to close without a warning. A Failure followed by recreation should report the error once and keep the text. Two quick taps should reach the view model once, and back during Loading should leave the screen in place with no dialog.

@@ -10,6 +10,7 @@
 package ru.prilania.quorum.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
@@ -54,6 +57,25 @@
     private CircularProgressView progress;
     private View content;
     private SendQuestionViewModel viewModel;
+    private SendingState sendingState;
+    /**
+     * Last success dialog shown by the current view, closed together with that view.
+     */
+    private Dialog successDialog;
+
+    /**
+     * Holds the outcome stream of the question being sent. As a view model it outlives the view
+     * and the fragment instance, so whatever replaces them can observe the same stream again.
+     * The stream is null while nothing is being sent, and it is dropped once the user has learned
+     * how the sending ended.
+     */
+    public static class SendingState extends ViewModel {
+        private LiveData<?> outcomes;
+
+        private boolean isSending() {
+            return outcomes != null;
+        }
+    }
 
     /**
      * Both objects travel as serialized arguments; onCreate throws if either is missing.
@@ -69,6 +91,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // A question on its way may still be delivered, so a warning about an unsent question
+        // would mislead. The screen stays until the outcome is known.
+        if (sendingState.isSending()) {
+            return false;
+        }
         // Non-empty text blocks the exit and asks first. If the user confirms, the text is cleared
         // and back is pressed again, and the second call takes the super path because the length
         // is now zero.
@@ -115,7 +142,9 @@
         }
         // Scoped to this fragment, so the view model, with the question text it holds, outlives
         // view recreation.
-        viewModel = new ViewModelProvider(this).get(SendQuestionViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(SendQuestionViewModel.class);
+        sendingState = provider.get(SendingState.class);
     }
 
     @Override
@@ -164,6 +193,23 @@
                 }
             }
         });
+        // A stream left by an earlier view belongs to a question whose outcome the user has not
+        // seen yet. Its latest value arrives when this view is started, after the saved text is
+        // back in the field.
+        if (sendingState.isSending()) {
+            observeSending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog is not an answer to it. The stream stays held in that case, so the
+        // next view shows the dialog again.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showKeyboard() {
@@ -202,22 +248,56 @@
     }
 
     private void actionSendQuestion() {
-        // Every tap registers another observer tied to the view's lifecycle. The keyboard is
-        // hidden on each outcome, then Loading shows the progress view and Success or Failure
-        // restores the content.
-        viewModel.actionSendQuestion(meeting, account).observe(getViewLifecycleOwner(), outcome -> {
-            hideKeyboard();
-            if (outcome instanceof Loading) {
-                showProgress();
-            } else if (outcome instanceof Success) {
-                hideProgress();
-                showSuccessDialog();
-            } else if (outcome instanceof Failure) {
-                hideProgress();
-                // Failures go to the shared ErrorParser with the activity as context.
-                ErrorParser.onError(((Failure) outcome).getThrowable(), getActivity());
-            }
-        });
+        // A second tap must not send the same question twice.
+        if (sendingState.isSending()) {
+            return;
+        }
+        sendingState.outcomes = viewModel.actionSendQuestion(meeting, account);
+        observeSending();
+    }
+
+    /**
+     * Ties the held stream to the current view. Called once for a new question and once for each
+     * later view that finds the question still on its way.
+     */
+    private void observeSending() {
+        sendingState.outcomes.observe(getViewLifecycleOwner(), this::onOutcome);
+    }
+
+    /**
+     * The keyboard is hidden on each outcome, then Loading shows the progress view and Success or
+     * Failure restores the content.
+     */
+    private void onOutcome(Object outcome) {
+        hideKeyboard();
+        if (outcome instanceof Loading) {
+            showProgress();
+        } else if (outcome instanceof Success) {
+            hideProgress();
+            // The question is delivered, so it leaves the field now. Waiting for the answer to
+            // the dialog would let a recreated view offer the same text again.
+            questionEditText.setText("");
+            showSuccessDialog();
+        } else if (outcome instanceof Failure) {
+            // Dropped first, so the error is reported once and the user can send again.
+            finishSending();
+            hideProgress();
+            // Failures go to the shared ErrorParser with the activity as context.
+            ErrorParser.onError(((Failure) outcome).getThrowable(), getActivity());
+        }
+    }
+
+    /**
+     * Lets go of the stream, so that a later view does not repeat its outcome and the next
+     * question can be sent.
+     */
+    private void finishSending() {
+        // Without a view the observers are already gone, and asking for the view's lifecycle
+        // owner would throw.
+        if (sendingState.isSending() && getView() != null) {
+            sendingState.outcomes.removeObservers(getViewLifecycleOwner());
+        }
+        sendingState.outcomes = null;
     }
 
     private void showErrorDialog() {
@@ -238,14 +318,15 @@
     private void showSuccessDialog() {
         if (getActivity() != null) {
             Activity activity = getActivity();
-            new MaterialAlertDialogBuilder(getActivity())
+            successDialog = new MaterialAlertDialogBuilder(getActivity())
                     .setTitle(R.string.send_question_dialog_success_tittle)
                     .setMessage(R.string.send_question_dialog_success_message)
-                    .setPositiveButton(R.string.send_question_dialog_button_yes, (dialog, which) -> questionEditText.setText(""))
+                    .setPositiveButton(R.string.send_question_dialog_button_yes, (dialog, which) -> finishSending())
                     .setNegativeButton(R.string.send_question_dialog_button_no, (dialog, which) -> {
-                        // Clearing first means the following back press finds empty text and
-                        // leaves without the unsent-question dialog.
-                        questionEditText.setText("");
+                        // The text is already cleared, and letting go of the stream first
+                        // unblocks the exit, so the following back press leaves without the
+                        // unsent-question dialog.
+                        finishSending();
                         activity.onBackPressed();
                     })
                     .setCancelable(false)
